Calibration is all or nothing per init, and it calls itself finished too early. If a stale key cannot be deleted from the cloud or from HiChain, or if one id list is missing or empty, calibratePublicKey still returns true and nothing is looked at again until the next init.

Devices and users should be reconciled independently. A failed delete should return false and be retryable without a new startCalibration. A missing list should still return true but leave that side open, so startCalibration keeps querying the cloud until both are done. Ids collected before the latest init must not be used.

The calibration pass ends by setting mIsCalibrate to true and clearing mCalibrateData, whatever happened before. Once that flag is true both calibration methods return true at once, and only init takes it back. So the flag really records that a pass ran, while its callers probably read it as the stores being in step.

Two things get lost that way. The first is a failed delete. In deleteInvalidDataInCloud a BusinessException is caught, logged as a warning and forgotten, because the method returns void. In deleteInvalidDataInHiChain the int from deletePublicKeyInHiChain is dropped as well. Carrying on after one error is right, since a single bad key should not stop the cleanup, but the caller has no means of learning that anything is left over.

The second is a missing list. A null or empty devicePublicKeyids skips the device block, and a null or empty thirdPartyIds skips the user block. That skip is sensible, because an empty list more likely means the ids are not loaded yet than that everything should be deleted. The trouble is that the skipped side is then marked done along with the other one. A call with two empty lists does no work at all and still uses up the calibration for that init.

Take a device snapshot of "ab12" and "cd34" with the list "AB12", and suppose the cloud refuses to delete "cd34". Today the list is lowercased, "ab12" is kept, the delete of "cd34" throws, a warning is logged, and the method returns true with the snapshot gone. A second call returns true straight away and "cd34" stays. With the new lines the first call returns false and the snapshot still holds both ids. A second call with the same list tries "cd34" again, and if that works the id leaves the set and devices count as reconciled.

For the second case, take thirdPartyIds with one valid id and devicePublicKeyids null. Today users are cleaned, the flag is set, and a later call that finally brings the device list does nothing. In the new version users are recorded in mReconciledTypes, the call still returns true because everything it was given has been handled, and the later call works through the devices from the same snapshot. Only then do both types count as done and mIsCalibrate becomes true.

The obvious smaller fix is to leave mIsCalibrate false whenever something fails. I don't want only that, because it repeats the finished side on every retry and says nothing about the missing list. Tracking each IdentityType fits the code better: the two blocks already have the same shape, differing only in the list, the log text, the identity type and two key types. One method, calibrateIdentityType, can serve both, with the key types passed in. Devices still go first and HiChain still comes before the cloud.

For the cloud, success is easy to judge: deleteKey either returns or throws. I take each deleted id out of the snapshot set as I go. Besides saving calls, this matters for correctness: a key that is deleted and later uploaded again must not be deleted a second time on the strength of old data. The snapshot currently stores keySet views of the query results, and I don't know whether those maps allow removal, so startCalibration stores HashSet copies instead.

HiChain is less clear. deletePublicKeyInHiChain returns an int, but nothing in this code says which value means success, and I would rather not assume it is zero. Listing the trust peers again after the deletes answers the question directly: if an id I tried to delete is still listed, the type is not reconciled. That costs one extra listing, and only when a delete was actually attempted. I compare against the ids attempted in this pass, so a peer that appears in between does not hold calibration open.

This does assume that a delete shows up in the next listing. HiChainSecurityAdapterImpl and TripartiteSecurityAdapterImpl both supply their own listing, and that the effect is immediate is probable but still to be checked in each. There is also a limit I accept: an empty listing is taken to mean that nothing is left, even if the listing itself went wrong, because the list alone does not tell the two apart.

Keeping the snapshot for longer brings up its age. clear leaves mCalibrateData alone, so ids collected under one init can be used under the next, possibly for a different local identity. That is already possible when startCalibration is never followed up, and it becomes more likely once failures keep the snapshot alive. The state therefore has to belong to one init.

Emptying it directly in init would mean taking mCalibrateLock while mInitLock is held, which is the reverse of the order calibration uses and could deadlock. So init only raises a counter, and the calibration methods, already under their own lock, compare it with the count their data belongs to and drop everything if the two differ. After a new init, calibratePublicKey without a fresh startCalibration then logs the existing "call startCalibration first" message and returns false. A pass that is still running while a new init happens can set mIsCalibrate late, as it can today; I leave that alone.

Callers will notice a few things. calibratePublicKey can now return false after doing part of its work, and the right response is to call it again. startCalibration goes back to the cloud for as long as one side is open, so an app that never has any devices pays for the four queries each time it starts calibration. I accept that, because an empty list cannot be told apart from one that has not loaded. Querying only the open side would save little and would make the snapshot harder to reason about. A fresh startCalibration also replaces what a failed pass left behind, which helps when a delete kept failing because the key was already gone.

Some details have to survive the rewrite. The local user's own id must never be a candidate for deletion, device ids are still turned from hex back into text before they are compared, and comparisons stay lowercase. Both types are attempted even when the first one fails, so a stubborn device key does not block the users.

Tests should pin down a cloud delete that fails once and then succeeds: false, then true, with only the failed id sent again. They should also cover a HiChain peer that survives its delete, a call with only users followed by one with only devices, a call with two empty lists that leaves both open, and a snapshot taken before a clear and a new init, which must be refused. A plain pass with both lists and no failures should still return true and make later calls return at once.

@@ -6,8 +6,9 @@
  * Base64-decode each value and import it into HiChain as an auth info, while upload paths export a
  * local auth info and push it to the cloud. Calibration takes two calls: startCalibration
  * snapshots the cloud key ids per key type, then calibratePublicKey deletes HiChain and cloud
- * entries whose ids are absent from lists the caller supplies. Storage, export and the HiLink id
- * checks come from subclasses.
+ * entries whose ids are absent from lists the caller supplies. Devices and users are reconciled
+ * separately, and a side whose list is missing or whose deletes failed stays open for a later
+ * call. Storage, export and the HiLink id checks come from subclasses.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.adapter.impl;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,19 +112,38 @@
     public IdentityInfo mLocalIdentityInfo;
 
     /**
-     * Filled by startCalibration with the key-id sets of four cloud queries, read by
-     * deleteInvalidDataInCloud and emptied when calibratePublicKey succeeds; an empty map means no
-     * snapshot is pending.
+     * Filled by startCalibration with the key-id sets of four cloud queries. Each id deleted from
+     * the cloud is taken out of its set, and the map is emptied once devices and users are both
+     * reconciled; an empty map means no snapshot is pending.
      */
     public Map<KeyType, Set<String>> mCalibrateData = new HashMap<>();
 
     public final Object mCalibrateLock = new Object();
 
     /**
-     * Once true, both calibration methods return true at once; only init sets it back to false,
-     * clear leaves it as is.
+     * Set true once devices and users are both reconciled; from then on both calibration methods
+     * return true at once. Only init sets it back to false, clear leaves it as is.
      */
     public volatile boolean mIsCalibrate = false;
+
+    /**
+     * The identity types, DEVICE or USER, that need no more calibration for the current init;
+     * guarded by mCalibrateLock.
+     */
+    private final Set<IdentityType> mReconciledTypes = new HashSet<>();
+
+    /**
+     * Number of successful inits, raised under mInitLock. init must not take mCalibrateLock while
+     * it holds mInitLock, so it only counts here and leaves the cleanup to
+     * discardOutdatedCalibration.
+     */
+    private volatile int mInitCount = 0;
+
+    /**
+     * The mInitCount that mCalibrateData and mReconciledTypes belong to; guarded by
+     * mCalibrateLock.
+     */
+    private int mCalibrateInitCount = 0;
 
     /**
      * 用于远端同步公钥的单线程池
@@ -141,7 +163,9 @@
     /**
      * Reconciles stored keys against the caller's valid id lists, using the snapshot
      * startCalibration left in mCalibrateData; ids missing from a list are deleted from HiChain
-     * and from the cloud.
+     * and from the cloud. Returns false if an entry that should be deleted is still there, in which
+     * case the call can be repeated; a null or empty list leaves its identity type open for a later
+     * call and does not count as a failure.
      */
     @Override
     public boolean calibratePublicKey(List<String> thirdPartyIds, List<String> devicePublicKeyids) {
@@ -163,59 +187,96 @@
                 return true;
             }
 
-            // Precondition: startCalibration must have succeeded since the last calibration,
-            // otherwise no cloud ids are known and nothing is deleted.
+            discardOutdatedCalibration();
+
+            // Precondition: startCalibration must have succeeded since the current init, otherwise
+            // no cloud ids are known and nothing is deleted.
             if (mCalibrateData.isEmpty()) {
                 LogUtil.info(TAG, "call startCalibration first");
                 return false;
             }
 
-            // Ids are lowercased because every comparison below lowercases the stored id too; for
-            // example "AB12" in the list keeps a stored "ab12". A null or empty list skips that
-            // whole category, so none of its entries are deleted.
-            if (devicePublicKeyids != null && !devicePublicKeyids.isEmpty()) {
-                LogUtil.info(TAG, "start calibrate device info");
-                List<String> ids = new ArrayList<>(devicePublicKeyids.size());
-                for (String id : devicePublicKeyids) {
-                    ids.add(id.toLowerCase(Locale.ENGLISH));
-                }
-                // Device ids are checked against the HiChain device peers first, then against both
-                // the plain and the shared device keys in the cloud.
-                deleteInvalidDataInHiChain(ids, IdentityType.DEVICE);
-                deleteInvalidDataInCloud(ids, KeyType.DEVICE_PUBLIC_KEY);
-                deleteInvalidDataInCloud(ids, KeyType.SHARE_DEVICE_PUBLIC_KEY);
-            }
-
-            if (thirdPartyIds != null && !thirdPartyIds.isEmpty()) {
-                LogUtil.info(TAG, "start calibrate user auth info");
-                List<String> ids = new ArrayList<>(thirdPartyIds.size());
-                for (String id : thirdPartyIds) {
-                    ids.add(id.toLowerCase(Locale.ENGLISH));
-                }
-
-                // User ids cover the HiChain user peers, the cloud user keys and the third-party
-                // keys; the latter are compared after conversion by getThirdPartyPublicKeyName.
-                deleteInvalidDataInHiChain(ids, IdentityType.USER);
-                deleteInvalidDataInCloud(ids, KeyType.USER_PUBLIC_KEY);
-                deleteInvalidDataInCloud(ids, KeyType.THIRDPARTY_PUBLIC_KEY);
-            }
+            // Both types are always attempted, so a failed device delete does not hold back the
+            // users. User ids also cover the third-party keys, which are compared after conversion
+            // by getThirdPartyPublicKeyName.
+            boolean isDeviceOk = calibrateIdentityType(devicePublicKeyids, IdentityType.DEVICE,
+                    KeyType.DEVICE_PUBLIC_KEY, KeyType.SHARE_DEVICE_PUBLIC_KEY);
+            boolean isUserOk = calibrateIdentityType(thirdPartyIds, IdentityType.USER,
+                    KeyType.USER_PUBLIC_KEY, KeyType.THIRDPARTY_PUBLIC_KEY);
 
             // Marking done and dropping the snapshot makes later calls return at once until a new
-            // init resets the flag.
-            mIsCalibrate = true;
-            mCalibrateData.clear();
+            // init resets the flag; while one type is still open the snapshot is kept for it.
+            if (mReconciledTypes.contains(IdentityType.DEVICE) && mReconciledTypes.contains(IdentityType.USER)) {
+                mIsCalibrate = true;
+                mCalibrateData.clear();
+            }
+            return isDeviceOk && isUserOk;
+        }
+    }
+
+    /**
+     * Drops the snapshot and the record of reconciled types when they were collected before the
+     * latest init, because they may describe another local identity; call it with mCalibrateLock
+     * held.
+     */
+    private void discardOutdatedCalibration() {
+        int initCount = mInitCount;
+        if (mCalibrateInitCount == initCount) {
+            return;
+        }
+        mCalibrateData.clear();
+        mReconciledTypes.clear();
+        mCalibrateInitCount = initCount;
+    }
+
+    /**
+     * Reconciles one identity type, HiChain first and then each of the given cloud key types, and
+     * records it in mReconciledTypes when nothing invalid is left. Returns false only if a delete
+     * failed; call it with mCalibrateLock held.
+     */
+    private boolean calibrateIdentityType(List<String> validIds, IdentityType type, KeyType... keyTypes) {
+        if (mReconciledTypes.contains(type)) {
             return true;
         }
+
+        // Without valid ids nothing is deleted, and the type stays open for a call that has them.
+        if (validIds == null || validIds.isEmpty()) {
+            return true;
+        }
+
+        LogUtil.info(TAG, type == IdentityType.DEVICE
+                ? "start calibrate device info" : "start calibrate user auth info");
+
+        // Ids are lowercased because every comparison below lowercases the stored id too; for
+        // example "AB12" in the list keeps a stored "ab12".
+        List<String> ids = new ArrayList<>(validIds.size());
+        for (String id : validIds) {
+            ids.add(id.toLowerCase(Locale.ENGLISH));
+        }
+
+        boolean isReconciled = deleteInvalidDataInHiChain(ids, type);
+        for (KeyType keyType : keyTypes) {
+            // The delete call is placed before && so every key type is tried after a failure.
+            isReconciled = deleteInvalidDataInCloud(ids, keyType) && isReconciled;
+        }
+
+        if (isReconciled) {
+            mReconciledTypes.add(type);
+        } else {
+            LogUtil.warn(TAG, "calibration is incomplete, invalid keys remain");
+        }
+        return isReconciled;
     }
 
     /**
      * Deletes every cloud key of one type in the snapshot whose id, lowercased, is absent from
-     * ids; an empty ids list deletes nothing rather than everything.
-     */
-    private void deleteInvalidDataInCloud(List<String> ids, KeyType type) {
+     * ids; an empty ids list deletes nothing rather than everything. Returns true if no delete
+     * failed.
+     */
+    private boolean deleteInvalidDataInCloud(List<String> ids, KeyType type) {
         if (ids == null || ids.isEmpty()) {
             LogUtil.warn(TAG, "validIds is null");
-            return;
+            return false;
         }
         // Java monitors are reentrant, so taking the lock again while calibratePublicKey holds it
         // does not block.
@@ -223,10 +284,13 @@
             Set<String> publicKeySet = mCalibrateData.get(type);
             if (publicKeySet == null) {
                 LogUtil.warn(TAG, "public key is null");
-                return;
-            }
-
-            for (String publicKeyId : publicKeySet) {
+                return true;
+            }
+
+            boolean isAllDeleted = true;
+            Iterator<String> iterator = publicKeySet.iterator();
+            while (iterator.hasNext()) {
+                String publicKeyId = iterator.next();
                 String validId = publicKeyId;
                 // Third-party key ids are stored in a different form, so they are converted before
                 // the membership test; other types compare the raw id.
@@ -238,16 +302,19 @@
                 }
 
                 // A failed delete is logged and the loop goes on, so one cloud error does not stop
-                // the rest of the cleanup.
+                // the rest of the cleanup. Only deleted ids leave the snapshot: a retry tries the
+                // failed ones again and never touches a key that was uploaded anew meanwhile.
                 try {
                     CloudOperateAdapterImpl.getInstance().deleteKey(publicKeyId, type);
+                    iterator.remove();
                     LogUtil.info(TAG, "find invalid public Key: " + FuzzUtil.fuzzString(publicKeyId));
                 } catch (BusinessException exception) {
                     LogUtil.warn(TAG, "failed to delete invalid public Key: " + FuzzUtil.fuzzString(publicKeyId));
+                    isAllDeleted = false;
                 }
             }
-        }
-
+            return isAllDeleted;
+        }
     }
 
     /**
@@ -270,39 +337,59 @@
     }
 
     /**
-     * Lists the HiChain trust peers of one type and deletes each whose id, lowercased, is absent
-     * from ids; the list is fetched before the ids check, and is empty when the adapter is not
-     * initialized.
-     */
-    private void deleteInvalidDataInHiChain(List<String> ids, IdentityType type) {
-        List<String> trustIdList = listTrustPeers(null, type);
-        if (ids == null || ids.isEmpty()) {
-            return;
-        }
-
-        if (type == IdentityType.USER) {
-            // The local user's own hex auth id is removed from the candidates, so the local
-            // identity is never deleted even when the caller's list omits it.
-            trustIdList.remove(CommonUtil.toHexString(mLocalIdentityInfo.getAuthIdBytes()));
-        } else {
-            // Device trust ids are hex of the device id's UTF-8 bytes, so each is turned back into
-            // text before comparing; "616263" becomes "abc".
-            List<String> thirdIdList = new ArrayList<>(trustIdList.size());
-            for (String publicKeyId : trustIdList) {
-                thirdIdList.add(new String(CommonUtil.toBytesFromHex(publicKeyId), StandardCharsets.UTF_8));
-            }
-
-            trustIdList = thirdIdList;
-        }
-
-        for (String publicKeyId : trustIdList) {
-            if (ids.contains(publicKeyId.toLowerCase(Locale.ENGLISH))) {
-                continue;
-            }
+     * Deletes the HiChain trust peers of one type whose ids are absent from ids, then lists the
+     * peers again; returns true only if none of the ids it tried to delete is still listed.
+     */
+    private boolean deleteInvalidDataInHiChain(List<String> ids, IdentityType type) {
+        List<String> invalidIds = findInvalidIdsInHiChain(ids, type);
+        if (invalidIds.isEmpty()) {
+            return true;
+        }
+
+        for (String publicKeyId : invalidIds) {
             LogUtil.info(TAG, "find invalid key in hiChain: " + FuzzUtil.fuzzString(publicKeyId));
-            // The HiChain result code is ignored here; a failed delete is not retried or reported.
+            // The HiChain result code is ignored here; the second listing below shows whether the
+            // peer is really gone.
             deletePublicKeyInHiChain(new IdentityInfo(publicKeyId, type));
         }
+
+        // A peer that appeared after the first listing is no failed delete, so only the ids
+        // handled above are counted.
+        List<String> remainIds = findInvalidIdsInHiChain(ids, type);
+        remainIds.retainAll(invalidIds);
+        if (!remainIds.isEmpty()) {
+            LogUtil.warn(TAG, "failed to delete invalid key in hiChain, size is " + remainIds.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the HiChain trust peers of one type and returns, in a new list, each whose id,
+     * lowercased, is absent from ids; nothing is found when the adapter is not initialized.
+     */
+    private List<String> findInvalidIdsInHiChain(List<String> ids, IdentityType type) {
+        String localUserId = CommonUtil.toHexString(mLocalIdentityInfo.getAuthIdBytes());
+        List<String> invalidIds = new ArrayList<>();
+        for (String trustId : listTrustPeers(null, type)) {
+            String publicKeyId = trustId;
+            if (type == IdentityType.USER) {
+                // The local user's own hex auth id is never a candidate, so the local identity is
+                // not deleted even when the caller's list omits it.
+                if (trustId.equals(localUserId)) {
+                    continue;
+                }
+            } else {
+                // Device trust ids are hex of the device id's UTF-8 bytes, so each is turned back
+                // into text before comparing; "616263" becomes "abc".
+                publicKeyId = new String(CommonUtil.toBytesFromHex(trustId), StandardCharsets.UTF_8);
+            }
+
+            if (!ids.contains(publicKeyId.toLowerCase(Locale.ENGLISH))) {
+                invalidIds.add(publicKeyId);
+            }
+        }
+        return invalidIds;
     }
 
     /**
@@ -327,7 +414,7 @@
 
     /**
      * Resets only the init flag and the SessionManager; mLocalIdentityInfo, mIsCalibrate and
-     * mCalibrateData keep their values.
+     * mCalibrateData keep their values, but a snapshot left here is not used after the next init.
      */
     @Override
     public void clear() {
@@ -449,7 +536,9 @@
             }
 
             // Clearing mIsCalibrate makes calibration run again for this session even if an
-            // earlier session finished it.
+            // earlier session finished it; the new count makes calibration drop whatever an
+            // earlier session collected.
+            mInitCount++;
             mIsInited = true;
             mIsCalibrate = false;
             LogUtil.info(TAG, "init security adapter success");
@@ -684,8 +773,9 @@
     public abstract boolean isContinue();
 
     /**
-     * First half of calibration: snapshots the ids of all four cloud key types; a
-     * BusinessException from any query leaves the previous snapshot in place and returns false.
+     * First half of calibration: snapshots the ids of all four cloud key types, and does so again
+     * on each call until devices and users are both reconciled. A BusinessException from any query
+     * returns false and leaves a snapshot taken since the current init in place.
      */
     @Override
     public boolean startCalibration() {
@@ -702,6 +792,9 @@
                 LogUtil.info(TAG, "don't need to calibrate data");
                 return true;
             }
+
+            discardOutdatedCalibration();
+
             try {
                 Map<String, String> devicePublicKeyMap = CloudOperateAdapterImpl.getInstance()
                         .queryKey(null, KeyType.DEVICE_PUBLIC_KEY);
@@ -720,11 +813,12 @@
                 LogUtil.info(TAG, "sync third party public key size is " + thirdPublicKeyMap.size());
 
                 // The maps are stored only after all four queries succeed, so the snapshot is
-                // never partly filled from this call.
-                mCalibrateData.put(KeyType.DEVICE_PUBLIC_KEY, devicePublicKeyMap.keySet());
-                mCalibrateData.put(KeyType.SHARE_DEVICE_PUBLIC_KEY, shareDevicePublicKeyMap.keySet());
-                mCalibrateData.put(KeyType.USER_PUBLIC_KEY, userPublicKeyMap.keySet());
-                mCalibrateData.put(KeyType.THIRDPARTY_PUBLIC_KEY, thirdPublicKeyMap.keySet());
+                // never partly filled from this call. The ids are copied because
+                // deleteInvalidDataInCloud removes the deleted ones from these sets.
+                mCalibrateData.put(KeyType.DEVICE_PUBLIC_KEY, new HashSet<>(devicePublicKeyMap.keySet()));
+                mCalibrateData.put(KeyType.SHARE_DEVICE_PUBLIC_KEY, new HashSet<>(shareDevicePublicKeyMap.keySet()));
+                mCalibrateData.put(KeyType.USER_PUBLIC_KEY, new HashSet<>(userPublicKeyMap.keySet()));
+                mCalibrateData.put(KeyType.THIRDPARTY_PUBLIC_KEY, new HashSet<>(thirdPublicKeyMap.keySet()));
                 return true;
             } catch (BusinessException exception) {
                 LogUtil.warn(TAG, "sync public key data failed");
